When the guide configuration reply arrives with code 0 but its payload is not readable JSON, the parsing exception escapes the callback. The user should get the load-failure toast and the screen should close, as already happens when the payload parses to null. Please make an unreadable payload end that way too.

The rule that a step does nothing on a finishing screen, and fails the load when there is no configuration, is also written out four times. State it once, so the steps cannot drift apart. The steps, their order and what runs immediately must stay the same.

The success branch of `onSuccess` assigns the result of `JSON.parseObject(info[0], GuideConfigData::class.java)` straight to `activity.guideConfig`. The comment above that line deals with a payload that parses to null and says the steps turn it into the failure toast and finish. It says nothing about a payload that does not parse at all. For that case fastjson throws a `JSONException`, which is unchecked, so nothing in the Kotlin code draws attention to it.

Take a reply with code 0 whose first payload string is `<html>`, which a misbehaving proxy could plausibly produce. At present `parseObject` throws before the assignment completes, so `guideConfig` keeps its previous value, none of the four steps is added, and `pendingSteps[0].invoke()` is never reached. The exception leaves `onSuccess` with no toast and no `finish()`. Whether it then crashes the app or is swallowed by the HTTP layer depends on the code that calls the callback, which still has to be checked. Neither result is what the user should get, because the screen cannot do anything useful without its configuration.

The smallest consistent remedy is to treat an unreadable payload like one that parses to null. I make the assignment a `try` expression that yields null on `JSONException`. With `<html>`, `guideConfig` then becomes null, the four steps are queued, and the first one runs. Assuming the list was empty before and the activity is not finishing, that step finds no configuration, shows `StringIds.load_failure` and calls `activity.finish()`. If one of the later steps is run after that, it sees `isFinishing` and returns, so the toast is not shown twice.

I could instead show the toast, finish and return directly in the `catch` block. That would add one more copy of the failure handling, and it would leave the step list different from the list that a null payload produces. Other code in the activity probably walks `pendingSteps`, and I do not want to introduce a second shape of failure for it to cope with. Going through null reuses behaviour that the existing comment already promises.

This makes the null check inside the steps carry more weight, and that check is the awkward part of the file. Each of the four lambdas repeats the same guard: return if the activity is finishing, and otherwise toast, finish and return if `guideConfig` is null. Only the last line differs, being `icreate()`, `addTab()`, `addFragment()` or `showStep()`. Anyone who adjusts the failure handling has to make the same adjustment four times, and a missed copy would only show up when that particular step ran without a configuration.

I therefore put the guard in a private `addStep` function that takes the activity call as a lambda, wraps it and appends the wrapper to `pendingSteps`. The queueing part of `onSuccess` shrinks to four short calls, in which the order create, tabs, fragments, show is obvious. A loop over a list of lambdas would also remove the repetition, but it would keep the guard nested inside an already long method. Moving the check into the activity would mean changing another class for something this callback can own.

The guard has to be evaluated when a step runs, not when it is queued. The wrapper reads `activity.isFinishing` and `activity.guideConfig` inside the lambda passed to `pendingSteps.add`, so a step run much later still sees the state of that moment. Checking once before queueing would be shorter, but it would lose the protection for a screen that starts closing between two steps. The comment about each step re-checking both values therefore remains true.

For a readable payload such as `{}`, fastjson gives a non-null `GuideConfigData`, under the present lines and under the new ones alike. Four steps are appended, the step at index 0 is invoked, and on an empty list that step calls `icreate()`. The other three wait in the list. I leave the `pendingSteps[0].invoke()` line alone, including the documented fact that index 0 may belong to an earlier call, because changing how the list is filled or consumed is a separate question. `CertificationActivity` passes `CertificationCallback(this)` to `execute`, and that constructor does not change.

I catch only `JSONException`, not every `Exception`. It is the type fastjson uses to report text it cannot turn into the requested class, while an unrelated runtime error should stay visible and not be presented as a failed load. One side effect deserves a mention: if an earlier configuration is already set, an unreadable reply now replaces it with null, exactly as a null payload does today. The header comment lists the replies that count as failures, so it has to mention the unreadable payload as well, and `JSONException` needs an import.

A test should send code 0 with `<html>` and check that no exception escapes, that `guideConfig` is null, and that the activity is finished after one failure toast. A second test should send `{}` and check that four steps are queued and only `icreate()` has been called, then run the remaining steps and expect `addTab()`, `addFragment()` and `showStep()` in that order. A third should set `guideConfig` to null after a good reply and run a later step, to pin down that the check happens at run time.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply that loads the activity's guide configuration. A non-zero code, or a
- * reply with no payload, shows a load-failure toast and closes the activity. On success it parses
+ * Handles the server reply that loads the activity's guide configuration. A non-zero code, a
+ * reply with no payload, or a payload that is not readable JSON shows a load-failure toast and
+ * closes the activity. On success it parses
  * the first payload string into `guideConfig`. It then appends four steps to `pendingSteps`, in
  * order: create, add tabs, add fragments and show the step. Only the first of these is run here.
  */
@@ -9,6 +10,7 @@
 import app.res3.StringIds
 import app.util2.ToastUtil
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.galnovo.common.http.HttpCallback
 import com.galnovo.main.activity.CertificationActivity
 import com.galnovo.main.guide.GuideConfigData
@@ -28,56 +30,20 @@
                 activity.finish()
                 return
             }
-            // A payload that parses to null still leaves `guideConfig` null, and each step below
-            // turns that into the failure toast and finish.
-            activity.guideConfig = JSON.parseObject(info[0], GuideConfigData::class.java)
+            // A payload that cannot be parsed is treated like one that parses to null: it leaves
+            // `guideConfig` null, and each step below turns that into the failure toast and finish.
+            activity.guideConfig = try {
+                JSON.parseObject(info[0], GuideConfigData::class.java)
+            } catch (e: JSONException) {
+                null
+            }
             // Each step re-checks `isFinishing` and `guideConfig` before it calls into the
             // activity. A step run at any point therefore either acts on a loaded config or closes
             // the screen.
-            activity.pendingSteps.add{
-                if (activity.isFinishing) {
-                    return@add
-                }
-                if (activity.guideConfig == null) {
-                    ToastUtil.showResource(StringIds.load_failure)
-                    activity.finish()
-                    return@add
-                }
-                activity.icreate()
-            }
-            activity.pendingSteps.add{
-                if (activity.isFinishing) {
-                    return@add
-                }
-                if (activity.guideConfig == null) {
-                    ToastUtil.showResource(StringIds.load_failure)
-                    activity.finish()
-                    return@add
-                }
-                activity.addTab()
-            }
-            activity.pendingSteps.add{
-                if (activity.isFinishing) {
-                    return@add
-                }
-                if (activity.guideConfig == null) {
-                    ToastUtil.showResource(StringIds.load_failure)
-                    activity.finish()
-                    return@add
-                }
-                activity.addFragment()
-            }
-            activity.pendingSteps.add{
-                if (activity.isFinishing) {
-                    return@add
-                }
-                if (activity.guideConfig == null) {
-                    ToastUtil.showResource(StringIds.load_failure)
-                    activity.finish()
-                    return@add
-                }
-                activity.showStep()
-            }
+            addStep { activity.icreate() }
+            addStep { activity.addTab() }
+            addStep { activity.addFragment() }
+            addStep { activity.showStep() }
             // Only index 0 is invoked here. `add` appends, so index 0 is the first step in the
             // list, not necessarily one added by this call.
             activity.pendingSteps[0].invoke()
@@ -86,4 +52,20 @@
         ToastUtil.showResource(StringIds.load_failure)
         activity.finish()
     }
+
+    // Appends `step` to `pendingSteps` behind the checks that every step shares. They are made when
+    // the step runs, not when it is queued.
+    private fun addStep(step: () -> Unit) {
+        activity.pendingSteps.add{
+            if (activity.isFinishing) {
+                return@add
+            }
+            if (activity.guideConfig == null) {
+                ToastUtil.showResource(StringIds.load_failure)
+                activity.finish()
+                return@add
+            }
+            step()
+        }
+    }
 }
